The per-class caches in the audit metadata lookup never let go of a class once it has been looked up. They are meant to hold classes weakly, but what they store refers back to the class itself, so every audited class and its class loader stay in memory for as long as the lookup class does. That matters wherever classes are loaded and dropped at runtime, as on redeploys or with generated types. Cached fields and constructors should become collectable together with their class. Lookups must otherwise return the same results and raise the same exceptions as today.

Both caches are synchronized `WeakHashMap`s keyed by `Class`, and the intent is plain: once a class is no longer used anywhere else, its entry should vanish. A `WeakHashMap` is weak only in its keys, though. Its values are held strongly by the map, and the map is held by a static field of `AuditLogMetadata`.

The values are what spoil it. A `Constructor` refers strongly to the class that declares it, and so does every `Field`. For the constructor cache this is always the key itself, because `getDeclaredConstructor` is called on the very class used as the key. For the fields cache it holds whenever the list contains at least one field declared by the class itself, which is the usual case. So the chain runs from the static map to the value and back to the key, and the key never becomes weakly reachable.

Take a class `Order` with one instance field `id`, loaded by a temporary class loader. Under the present lines `getFields(new Order())` stores a list whose only element answers `Order` to `getDeclaringClass()`. When the loader and all instances are dropped, the map still reaches that `Field`, the `Field` reaches `Order`, and `Order` reaches its loader with everything else the loader defined. The entry stays for good. A single call to `getConstructor(Order.class)` has the same effect through the other map.

The smallest repair in the style of the present code would be to wrap each value in a `WeakReference` or `SoftReference`. With a weak one, nothing else holds the cached list between two scans, so it could be cleared at any collection and the cache would keep recomputing. A soft one survives longer, but keeps classes alive until memory runs short, which is merely a later version of the same problem. What I want is for the result to live exactly as long as the class, and `ClassValue` in the standard library does that: it stores the computed value with the `Class` object. `Order` then refers to its field list and the list refers to `Order`, but nothing outside that circle holds it, so the whole circle can go at once.

There is one trap in that approach. If the stored value is an instance of a type of our own, then a class that outlives our class loader would hold that instance, and through it our loader. A small holder class with a field slot and a constructor slot looks tempting, but would open exactly that leak in the opposite direction for audited classes that come from a parent loader. I therefore keep two separate caches and store only JDK types in them, and I say so in the comment so that nobody later merges them into a holder.

For fields the change is direct: `computeValue` calls `findFields`, and `getFields` asks the cache for the class of the object it is given. I leave `findFields` alone, so the content, the order and the concrete list type stay what they are. The type matters, since `ReflectionUtils` casts the result to `List<Field>`. Callers still receive the cached list itself, so the existing warning about changing it remains true and stays in place.

The constructor side needs more care, because `computeValue` cannot throw a checked exception and `getConstructor` declares `NoSuchMethodException`. Wrapping and unwrapping the exception is clumsy, and caching a null for a missing constructor would mean a second lookup just to raise the right error. Instead the cache supplies an empty `AtomicReference` per class, and `getConstructor` fills it after a successful lookup. For a class whose only constructor takes a `String`, today the lookup throws before `constructorCache.put` is reached; afterwards it throws before the reference is set. In both cases the caller gets the `NoSuchMethodException` from `getDeclaredConstructor`, and the next call tries again. I move the lookup and the `setAccessible` call into a helper, which leaves `getConstructor` with nothing but the caching.

Threading has to stay sound without the synchronized maps. `ClassValue` is safe for concurrent use: if two threads compute the fields of one class at the same moment, one list is installed and both threads receive it. Today each of them can walk away with its own list while the later `put` wins. For constructors two threads may still each find one and the later one stays, which is harmless because both are equal and accessible. `AtomicReference` makes the published constructor properly visible to other threads.

Null arguments behave as before. `getFields(null)` fails on `original.getClass()`, and `getConstructor(null)` still ends in a `NullPointerException`, only raised by the cache instead of by the reflective call.

Tests should pin that two calls for one class return the same list instance and the same constructor instance, that a class without a no-argument constructor throws on the first and the second call, and that `getFields` still works for such a class. The leak itself can be covered by loading a class through a throwaway loader, looking up both kinds of metadata, dropping every strong reference and waiting for a `WeakReference` to the loader to clear. That relies on the garbage collector, so it needs repeated attempts with an upper limit. Whether other parts of the program also hold on to audited classes still has to be checked separately.

@@ -2,7 +2,9 @@
  * Finds and caches, per class, the no-argument constructor made accessible and the name-sorted
  * list of instance fields that the audit code compares or copies. Fields are gathered from the
  * class and each of its superclasses, narrowed by the class's include annotation, and stripped of
- * static and skip-annotated ones. Both caches are synchronized maps with weak class keys.
+ * static and skip-annotated ones. Both results are stored with the class they describe, so they
+ * can be collected together with it. A static map keyed by class would keep each class for good,
+ * even with weak keys, because a Field or Constructor refers strongly to its declaring class.
  */
 package com.zenvevia.ncore.mongo.model.audit;
 
@@ -14,41 +16,48 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuditLogMetadata {
 
     /**
      * Callers receive the cached list itself, so changing it would change every later lookup for
-     * that class.
+     * that class. Only JDK types are stored in this cache and the next one: an instance of a type
+     * of our own would tie our class loader to every audited class that outlives it.
      */
-    private static Map<Class, Collection<Field>> fieldsCache = Collections.synchronizedMap(new WeakHashMap<>());
-    private static Map<Class, Constructor<?>> constructorCache = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final ClassValue<Collection<Field>> fieldsCache = new ClassValue<Collection<Field>>() {
+        @Override
+        protected Collection<Field> computeValue(Class<?> type) {
+            return findFields(type);
+        }
+    };
+
+    /**
+     * Starts out as an empty reference per class, which getConstructor fills. computeValue cannot
+     * throw the checked NoSuchMethodException, so the lookup itself does not happen here.
+     */
+    private static final ClassValue<AtomicReference<Constructor<?>>> constructorCache = new ClassValue<AtomicReference<Constructor<?>>>() {
+        @Override
+        protected AtomicReference<Constructor<?>> computeValue(Class<?> type) {
+            return new AtomicReference<>();
+        }
+    };
 
     public static Constructor<?> getConstructor(Class<?> aClass) throws NoSuchMethodException {
-        Constructor<?> result = constructorCache.get(aClass);
+        AtomicReference<Constructor<?>> cached = constructorCache.get(aClass);
+        Constructor<?> result = cached.get();
         if (result == null) {
-            // Only a declared no-argument constructor is looked up; a class without one raises
-            // NoSuchMethodException and nothing is cached.
-            result = aClass.getDeclaredConstructor();
-            result.setAccessible(true);
-            constructorCache.put(aClass, result);
+            // When this throws, the reference stays empty and the next call looks again.
+            result = findConstructor(aClass);
+            cached.set(result);
         }
         return result;
     }
 
     public static Collection<Field> getFields(Object original) {
-        Class<?> aClass = original.getClass();
-        Collection<Field> result = fieldsCache.get(aClass);
-        if (result == null) {
-            result = findFields(aClass);
-            fieldsCache.put(aClass, result);
-        }
-        return result;
+        return fieldsCache.get(original.getClass());
     }
 
     private static Collection<Field> findFields(Class<?> aClass) {
@@ -84,6 +93,16 @@
     }
 
 
+    /**
+     * Only a declared no-argument constructor is looked up; a class without one raises
+     * NoSuchMethodException.
+     */
+    private static Constructor<?> findConstructor(Class<?> aClass) throws NoSuchMethodException {
+        Constructor<?> constructor = aClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
     private static boolean containsValue(String[] value, String name) {
         for (String s : value) {
             if (s.equals(name)) {
